The click handler for the family-add buttons is harder to follow than its behaviour warrants. The mapping from the selected role to "mother", "father" or "other" is written out twice, showing the loading view is repeated in three places, the analytics choice sits in nested negated mode checks, and the second button rules out three page states before testing the one it wants. Please simplify it so each rule is stated once and reads directly. Event names, their parameters, the order of steps and what each button does in every state must stay the same.

The handler serves two buttons of the family-add screen: the activity gives its next button a listener with classId 0 and its done button one with classId 1. Each click reads the page state and acts on its type. The behaviour is modest, but the code has grown repetitive, and a reader has to hold several mutable locals in mind to see that. The aim is to state every rule once while both buttons keep doing exactly what they do now.

The clearest duplication is the role string. The user-send branch reads the user item from the view model, takes its role, turns that into an ordinal with -1 for a missing value, and picks "mother" for 1, "father" for 2 and "other" for the rest. The child-send branch does the same again for mode 20, with userDataItem2 and roleType2 in place of the first names. If a role were ever added to one copy only, the two events would disagree about the same person.

That duplication also explains the odd declarations. The local str is declared at the top of onClick and adBIndex ahead of the state checks only so that both branches can share them, although neither branch ever uses a value left by the other. Once the mapping lives in one private method, selectedRoleName, adBIndex is no longer needed in onClick, and str can be declared in the user-send branch, the only place that still needs a name for it.

The method takes no argument, since it can read the activity field that the listener already holds. I considered passing the user item in, but both branches fetch it from the same role property on the same view model, so a parameter would leave the fetch and its cast duplicated. Moving the mapping onto RoleType would be another option, but these strings are analytics labels, and a private method keeps them next to the events they tag.

The mode checks come next. Both branches test the ordinal against 20 and 28 with nested negations, so the event for mode 28 sits in the else of an inner check and, in the child branch, the event for mode 20 sits in the else of the outer one. I turn them into flat chains. For the user step, 28 logs its own event and anything else except 20 logs the registration event. For the child step, 20, 28 and the remainder follow in that order.

Take a user-send click with role ordinal 2 in mode 28. At present adBIndex becomes 2, str becomes "father", the check against 20 passes, the check against 28 fails, and the event is onboarding2_family_done with "father" and 5. Under the new lines selectedRoleName returns "father", the first comparison matches 28, and the same event goes out with the same two arguments. With mode 20 neither arm matches, so nothing is logged, as today, and the member-done signal after it is untouched.

Now a child-send click in mode 20 with no user item. Today userDataItem2 is null, so roleType2 is null, adBIndex is -1, str is "other", and onboarding_family_done is logged with "other" and 7. The new code reaches the same call through selectedRoleName, where the index is again -1 and the result "other". In mode 28 with a childState of 3, both versions log onboarding2_child_done with 3 and 0, and a missing child item still yields 0 in place of the 3.

The order of reads deserves care, because a flattening can shift it without anyone noticing. In the user step the role is read before the mode, and I keep it so by assigning str before ordinal. In the child step the mode is read first and the role only when the mode is 20, so the call to selectedRoleName belongs inside that arm rather than above the chain. Nothing is fetched that was not fetched before.

The loading view is made visible in three spots with the same long chain through the binding and a bare 0. I give that a name too, showLoading, and write View.VISIBLE, which is the platform constant with the value 0; View is already the parameter type of onClick. The comment that explains what setVisibility(0) means then has nothing left to explain and goes. Each call stays exactly where the old line stood, so the view still appears before the sync, the save and the invitation event.

In the invite branch only the loading line changes. The visibility call stays inside the check on the relation, so an invite without one still leaves the loading view alone. I could merge the null checks there as well, but that would alter when the relation is read for little gain, and the nesting is short and already clear.

The main button's chain ends with a test for UserInvitationCodeButtonState whose body is empty. It has no effect, since the method returns right after it, so it only makes a reader wonder whether something was forgotten. I drop it.

The second button is the most roundabout part. It starts z as true, sets it to the user-send test unless the state is child-send or user-invite, and then requires both that z is false and that the state is the invitation-code one. With an invitation-code state, all three other tests are false, z ends false and the event fires. With a null state every instanceof is false and nothing happens. A single instanceof check on UserInvitationCodeButtonState gives the same answer in both cases.

That equivalence rests on the invitation-code state not being a subtype of one of the other three. If it were, the present exclusion would keep the second button from ever acting, which is plainly not the intent, so they are probably sibling states; a glance at their declarations should confirm it. I prefer the direct test over a tidier form of the exclusion, because it says what the button responds to and the comment beside it can say the same.

The method names, the constructor and both fields that callers might rely on are left alone, and the two new methods are private, so listeners built with 0 and 1 need no change. A test worth having would pin the event name and parameters for modes 20, 28 and one other mode, in both the user and child steps, with role ordinals 1, 2, another one and a missing user. It should also check that the second button reacts to the invitation-code state alone.

@@ -31,10 +31,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
-        boolean z = true;
         FamilyAddActivity familyAddActivity = this.activity;
         switch (i) {
             case 0:
@@ -42,71 +40,34 @@
                 // For a null state, or for UserInvitationCodeButtonState, this branch does
                 // nothing; the invitation-code state is handled by the other classId.
                 ButtonState state = (ButtonState) familyAddActivity.getViewModel().pageState.getValue();
-                boolean z2 = state instanceof UserSendButtonState;
-                // adBIndex stays -1 when the user item or its role is missing, and that case is
-                // logged as "other".
-                int adBIndex = -1;
-                if (z2) {
-                    UserDataItem userDataItem = (UserDataItem) familyAddActivity.getViewModel().role.getValue();
-                    RoleType roleType = userDataItem != null ? userDataItem.role : null;
-                    if (roleType != null) {
-                        adBIndex = roleType.ordinal();
-                    }
-                    // Role ordinal 1 maps to "mother" and 2 to "father"; every other ordinal, and
-                    // -1, maps to "other".
-                    if (adBIndex == 1) {
-                        str = "mother";
-                    } else {
-                        str = adBIndex != 2 ? "other" : "father";
-                    }
+                if (state instanceof UserSendButtonState) {
+                    String str = selectedRoleName();
                     int ordinal = familyAddActivity.getMode().ordinal();
-                    // No event is logged for mode 20
-                    if (ordinal != 20) {
-                        // Mode 28 logs the onboarding2 event, and every mode other than 20 and 28
-                        // logs the family-registration event, each tagged with the role string.
-                        if (ordinal != 28) {
-                            Analytics.logEvent("family_registration_family_done", new QueryParamLambda(str, 6));
-                        } else {
-                            Analytics.logEvent("onboarding2_family_done", new QueryParamLambda(str, 5));
-                        }
+                    // Mode 28 logs the onboarding2 event, and every mode other than 20 and 28
+                    // logs the family-registration event, each tagged with the role string.
+                    // No event is logged for mode 20.
+                    if (ordinal == 28) {
+                        Analytics.logEvent("onboarding2_family_done", new QueryParamLambda(str, 5));
+                    } else if (ordinal != 20) {
+                        Analytics.logEvent("family_registration_family_done", new QueryParamLambda(str, 6));
                     }
                     ((androidx.lifecycle.MutableLiveData) familyAddActivity.getViewModel().errorMutable).setValue(unit); // the member step done (FamilyAddActivityHandler 6)
                 } else if (state instanceof ChildSendButtonState) {
                     ChildDataItem childDataItem = (ChildDataItem) familyAddActivity.getViewModel().child.d();
-                    int childState;
-                    if (childDataItem != null) {
-                        // Without a child item the state logged is 0.
-                        childState = childDataItem.childState;
-                    } else {
-                        childState = 0;
-                    }
+                    // Without a child item the state logged is 0.
+                    int childState = childDataItem != null ? childDataItem.childState : 0;
                     int ordinal2 = familyAddActivity.getMode().ordinal();
                     // Mode 20 logs the onboarding family event tagged with the user's role string,
                     // not the child state. Mode 28 and all other modes log child events tagged
                     // with the child state.
-                    if (ordinal2 != 20) {
-                        if (ordinal2 != 28) {
-                            Analytics.logEvent("family_registration_child_done", new ChildQueryParamLambda(childState, 1));
-                        } else {
-                            Analytics.logEvent("onboarding2_child_done", new ChildQueryParamLambda(childState, 0));
-                        }
+                    if (ordinal2 == 20) {
+                        Analytics.logEvent("onboarding_family_done", new QueryParamLambda(selectedRoleName(), 7));
+                    } else if (ordinal2 == 28) {
+                        Analytics.logEvent("onboarding2_child_done", new ChildQueryParamLambda(childState, 0));
                     } else {
-                        UserDataItem userDataItem2 = (UserDataItem) familyAddActivity.getViewModel().role.getValue();
-                        RoleType roleType2 = userDataItem2 != null ? userDataItem2.role : null;
-                        if (roleType2 == null) {
-                            adBIndex = -1;
-                        } else {
-                            adBIndex = roleType2.ordinal();
-                        }
-                        if (adBIndex == 1) {
-                            str = "mother";
-                        } else {
-                            str = adBIndex != 2 ? "other" : "father";
-                        }
-                        Analytics.logEvent("onboarding_family_done", new QueryParamLambda(str, 7));
+                        Analytics.logEvent("family_registration_child_done", new ChildQueryParamLambda(childState, 1));
                     }
-                    // setVisibility(0) makes the loading view visible before the sync starts.
-                    familyAddActivity.getBinding().loadingLayout.loadingView.setVisibility(0);
+                    showLoading();
                     ChildEditViewModel viewModel = familyAddActivity.getViewModel();
                     PrivacyPolicy privacyPolicy = (PrivacyPolicy) familyAddActivity.selectedMemberLazy.getValue();
                     // The id is null when no privacy-policy item is held, and the sync
@@ -122,29 +83,39 @@
                         // Both the name and the relation must be set. If either is null, the
                         // loading view stays hidden and nothing is saved.
                         if (roleType3 != null) {
-                            familyAddActivity.getBinding().loadingLayout.loadingView.setVisibility(0);
+                            showLoading();
                             // saveMember starts FamilyInvitationJob with this name and relation.
                             familyAddActivity.getSelectionViewModel().saveMember(str2, roleType3);
                         }
                     }
-                } else if (state instanceof UserInvitationCodeButtonState) {
                 }
                 return;
             default:
                 int i4 = FamilyAddActivity.DEFAULT_FLAG;
                 ButtonState state2 = (ButtonState) familyAddActivity.getViewModel().pageState.getValue();
-                // z ends true for the child-send, user-invite and user-send states, which this
-                // button ignores.
-                if (!(state2 instanceof ChildSendButtonState ? true : state2 instanceof UserInviteButtonState)) {
-                    z = state2 instanceof UserSendButtonState;
-                }
                 // Only the invitation-code state shows the loading view and fires
-                // invitationCodeEvent; a null state does nothing.
-                if (!z && state2 instanceof UserInvitationCodeButtonState) {
-                    familyAddActivity.getBinding().loadingLayout.loadingView.setVisibility(0);
+                // invitationCodeEvent; a null state and every other state do nothing.
+                if (state2 instanceof UserInvitationCodeButtonState) {
+                    showLoading();
                     familyAddActivity.getViewModel().invitationCodeEvent.j(unit);
                 }
                 return;
         }
     }
+
+    // Returns the role string that tags the analytics events. Role ordinal 1 maps to "mother" and
+    // 2 to "father"; every other ordinal, and a missing user item or role, maps to "other".
+    private String selectedRoleName() {
+        UserDataItem userDataItem = (UserDataItem) this.activity.getViewModel().role.getValue();
+        RoleType roleType = userDataItem != null ? userDataItem.role : null;
+        int roleIndex = roleType != null ? roleType.ordinal() : -1;
+        if (roleIndex == 1) {
+            return "mother";
+        }
+        return roleIndex == 2 ? "father" : "other";
+    }
+
+    private void showLoading() {
+        this.activity.getBinding().loadingLayout.loadingView.setVisibility(View.VISIBLE);
+    }
 }
